After a message is deleted in the full-screen viewer, the adapter can return the deleted message's page holder for a position that now shows another message, so taps and resets act on the wrong item. It also keeps holders for pages the pager has destroyed, and a late attachment still loads into them. The holder returned for a position must belong to the message there now, or be null if that page isn't loaded or the position is outside the list. Destroyed pages must be let go and ignore late attachments. Releasing the adapter must do this for every page and drop the listener.

The adapter stores its holders in a fixed-size list built by Arrays.asList, with one slot per message at construction time. instantiateItem writes a slot by index, and getItem reads it back by index. This only works while the index of a message never changes, and removeItem breaks that condition: it calls imagePaths.removeAt(position) and notifies the pager, while the holders list stays exactly as it was. The comment on removeItem even says that the list keeps its original length.

A small example shows the effect. Take messages a, b and c, with all three pages held and b on screen at position 1. The slots contain the holders of a, b and c. After removeItem(1), imagePaths is a, c. The pager re-queries positions, destroys the page of b, and moves the existing page of c from position 2 to position 1. Because it already has that page, it has no reason to call instantiateItem for it, so slot 1 still contains the holder of b. getItem(1) therefore returns a holder whose chatMessage is the deleted message.

This matters because FullScreenViewActivity reads getItem(position)?.chatMessage and also calls resetItem(position). In the example, the first call yields b although c is on screen, and the second changes the progress bar and buttons of a view that is no longer in the pager. Neither call fails, so the mistake is silent.

The second weakness is in destroyItem. It removes the view from the container but leaves the holder in its slot. The holder refers to the inflated image view, buttons and text view, so paging through a long conversation leaves the views of each visited page reachable until the position is instantiated again or the adapter itself goes away. A pager exists to keep only a few pages alive, and the adapter currently defeats that.

The third weakness follows from the second. getAttachment answers through a callback, and the block posted to the main looper applies the result without checking whether the page is still in use. If the user has swiped far enough for the page to be destroyed, showFullImage or showThumbnail still starts for a view that nobody can see. The adapter-level attachmentMutable field also keeps the most recent attachment reachable, although it is only read immediately after being written.

The narrowest repair would be a growable list with holders.removeAt(position) in removeItem. That corrects the index shift after a deletion, but the adapter would still have two parallel lists that must change in step, and destroyItem would have to find the right slot while positions are moving. I prefer to keep only the holders of live pages and to find one through the message at the requested position. The order of the holders then carries no meaning, so it cannot get out of step.

For the lookup I compare message ids rather than object references. The page tag already uses the id to map a view back to its message, so getItem and the pager's position queries then agree on what identifies a page. In the example, getItem(1) after the deletion takes c from imagePaths and finds the holder with the id of c, which is the page on screen.

destroyItem needs a different key. When the pager drops the page of b, it passes the old position 1, while message c already occupies index 1 of imagePaths. Clearing by position would therefore discard the holder of c, which is the wrong one. Matching on the view object is unambiguous, so the holder has to expose its itemView inside the module. The message that has been removed no longer needs to be found at all at that point.

Positions need care at the edges. With a single message, removeItem(0) leaves imagePaths empty, yet today getItem(0) still returns the old holder. Reading imagePaths[0] directly in the new lookup would throw instead, so I use getOrNull and return null. This also means that a position outside the list, including a negative one, gives null where a non-empty holders list throws at present. FullScreenViewActivity already handles a null holder through safe calls.

There is one more difference for callers: a position whose page has been destroyed now gives null rather than a stale holder, and resetItem has no effect there. Nothing useful is lost, because instantiateItem creates a new holder when the page comes back, so a reset applied to the old views never reaches the screen.

For late attachments, a flag on the holder is enough. destroyItem runs on the main thread, and the attachment is applied in a block posted to the main looper, so the flag is read and written on one thread and needs no locking. The check has to be inside the posted block, because the page can be destroyed between the callback and the moment the block runs. I cannot cancel getAttachment itself from here, and an image load that has already started is also left alone.

Adding that check to the existing nesting would make it harder to follow, so the attachment handling moves into small functions on the holder, one for images and one for videos, which receive the attachment as an argument. The shared field then has no purpose. The behaviour of a live page must stay the same: with playing initially false, the first tap on an image page hides the description and requests play, and the second shows it and requests pause. Video pages keep the play button, the disabled image view and the thumbnail.

release is empty today, although FullScreenViewActivity calls it. It should detach every remaining holder, clear the list and drop the listener, so that pending blocks do not call back into a screen that is finished. A pause request that is still queued is then skipped by its existing null check. The call is probably made when the activity is torn down, but that still has to be checked, because an adapter used after release would no longer forward clicks.

A test should remove the middle of three messages and assert that getItem(1) returns the holder of the third message, and that removing the only message makes getItem(0) return null. It should also destroy a page before its attachment arrives and assert that the description stays unset once the main looper has run. The last case is release: afterwards getItem should return null for each page, and tapping either button of an old page should reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of chat messages in a ViewPager, inflating one full-screen page per message and
- * keeping an ImageViewHolder per position so callers can reset it later. Each page view is tagged
+ * keeping an ImageViewHolder for every page the pager holds, looked up through its message, so
+ * callers can reset it later. Each page view is tagged
  * with its message id, which getItemPosition uses to map views or ids back to indices. Holders
  * fetch their attachment asynchronously, set up an image or a video page by message type, and send
  * clicks to the one FullScreenListener given through setListener.
@@ -24,32 +25,36 @@
 import com.rallavik.multimedia.presentation.ui.TouchImageView
 import com.rallavik.messenger.utils2.makeGone
 import com.rallavik.messenger.utils2.makeVisible
-import java.util.Arrays
 
 class FullScreenImageAdapter(private val imagePaths: ArrayList<ChatMessage>, private val fullScreenReadGo: Boolean) : PagerAdapter() {
-    private val holders: MutableList<ImageViewHolder?>
+    // Holders of the pages the pager currently holds, in no particular order. Positions shift when
+    // a message is removed, so holders are found by message id or by view, never by index.
+    private val holders: MutableList<ImageViewHolder> = ArrayList()
     private var listener: FullScreenListener? = null
-    private lateinit var attachmentMutable: Attachment
-
-    init {
-        // Arrays.asList wraps a fixed-size array with one null slot per message, so
-        // instantiateItem can replace slots by index but the list never grows or shrinks.
-        holders = Arrays.asList(*arrayOfNulls<ImageViewHolder>(imagePaths.size))
-    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // After a removal the position may already belong to another message, so the holder is
+        // matched by its view.
+        val holder = holders.firstOrNull { it.itemView === view }
+        if (holder != null) {
+            holder.detach()
+            holders.remove(holder)
+        }
     }
 
     override fun getCount(): Int {
         return imagePaths.size
     }
 
+    /**
+     * Returns the holder of the page showing the message now at this position, or null when the
+     * pager holds no page for it or the position is outside the list.
+     */
     fun getItem(position: Int): ImageViewHolder? {
-        return if (holders.size > 0) {
-            holders[position]
-        } else null
-
+        val message = imagePaths.getOrNull(position) ?: return null
+        return holders.firstOrNull { it.chatMessage.id == message.id }
     }
 
     /**
@@ -81,7 +86,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewGroup = LayoutInflater.from(container.context).inflate(R.layout.item_fullscreen_image, container, false)
         val holder = ImageViewHolder(viewGroup, imagePaths[position])
-        holders[position] = holder
+        holders.add(holder)
         // The tag lets getItemPosition map this page view back to its message after the data set
         // changes.
         viewGroup.tag = imagePaths[position].id
@@ -101,7 +106,9 @@
         this.listener = listener
     }
 
-    inner class ImageViewHolder internal constructor(itemView: View, val chatMessage: ChatMessage) {
+    inner class ImageViewHolder internal constructor(internal val itemView: View, val chatMessage: ChatMessage) {
+        // Set once the page is no longer in use; read and written on the main thread only.
+        private var detached: Boolean = false
         private val imageView: TouchImageView = itemView.findViewById(R.id.imgDisplay)
         private val playButton: ImageButton = itemView.findViewById(R.id.btnPlay)
         private val downloadButton: ImageButton = itemView.findViewById(R.id.btnDownload)
@@ -122,52 +129,76 @@
             }
             chatMessage.getAttachment { attachment ->
                 if (attachment != null) {
-                    // Posting to the main looper makes the view changes and the attachmentMutable
-                    // write run on the UI thread whatever thread getAttachment calls back on.
-                    Handler(Looper.getMainLooper()).post {
-                        attachmentMutable = attachment
-                        when (chatMessage.messageType) {
-                            "image" -> {
-                                playButton?.makeGone()
-                                val media = Attachment.convertExtrasToMedia(attachmentMutable.extraParams)
-                                if (media.text.isNotEmpty()) {
-                                    descriptionView.text = media.text
-                                }
-                                // For images this replaces the listener set at the end of init,
-                                // because posted blocks run after init returns; taps alternate,
-                                // starting from playing = false, between hiding the description
-                                // with a play request and showing it with a pause request.
-                                downloadButton.setOnClickListener {
-                                    // toggle the image description
-                                    if (playing) {
-                                        descriptionView?.makeVisible()
-                                        playing = false
-                                        listener?.onPauseRequested()
-                                        return@setOnClickListener
-                                    } else {
-                                        descriptionView?.makeGone()
-                                        playing = true
-                                        listener?.onPlayRequested()
-                                    }
-                                }
-                                ImageLoader.instance.showFullImage(imageView, chatMessage, fullScreenReadGo)
-                            }
-                            "video" -> {
-                                playButton?.makeVisible()
-                                playButton.setOnClickListener { listener?.onVideoClick() }
-                                // Video pages show a thumbnail with the image view disabled, and
-                                // taps on the play button go to onVideoClick.
-                                imageView.isEnabled = false
-                                ImageLoader.instance.showThumbnail(imageView, chatMessage, fullScreenReadGo)
-                            }
-                        }
-                    }
+                    // Posting to the main looper makes the detached check and the view changes run
+                    // on the UI thread whatever thread getAttachment calls back on.
+                    Handler(Looper.getMainLooper()).post { showAttachment(attachment) }
                 }
             }
             // Runs before any posted block, so every page starts with the download button
             // forwarding to onImageClick; only image pages later swap it for the description
             // toggle.
             downloadButton.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Sets up the page by message type, unless the page was dropped while the attachment was
+         * being fetched.
+         */
+        private fun showAttachment(attachment: Attachment) {
+            if (detached) {
+                return
+            }
+            when (chatMessage.messageType) {
+                "image" -> showImagePage(attachment)
+                "video" -> showVideoPage()
+            }
+        }
+
+        private fun showImagePage(attachment: Attachment) {
+            playButton.makeGone()
+            val media = Attachment.convertExtrasToMedia(attachment.extraParams)
+            if (media.text.isNotEmpty()) {
+                descriptionView.text = media.text
+            }
+            // Replaces the listener set at the end of init, because posted blocks run after init
+            // returns.
+            downloadButton.setOnClickListener { toggleDescription() }
+            ImageLoader.instance.showFullImage(imageView, chatMessage, fullScreenReadGo)
+        }
+
+        private fun showVideoPage() {
+            playButton.makeVisible()
+            playButton.setOnClickListener { listener?.onVideoClick() }
+            // Video pages show a thumbnail with the image view disabled, and taps on the play
+            // button go to onVideoClick.
+            imageView.isEnabled = false
+            ImageLoader.instance.showThumbnail(imageView, chatMessage, fullScreenReadGo)
+        }
+
+        /**
+         * Taps alternate, starting from playing = false, between hiding the description with a
+         * play request and showing it with a pause request.
+         */
+        private fun toggleDescription() {
+            if (playing) {
+                descriptionView.makeVisible()
+                playing = false
+                listener?.onPauseRequested()
+            } else {
+                descriptionView.makeGone()
+                playing = true
+                listener?.onPlayRequested()
+            }
+        }
+
+        /**
+         * Marks the page as no longer in use: an attachment that arrives later is ignored and the
+         * buttons stop forwarding clicks.
+         */
+        internal fun detach() {
+            detached = true
+            downloadButton.setOnClickListener(null)
+            playButton.setOnClickListener(null)
         }
 
 
@@ -191,14 +222,20 @@
 
     /**
      * Removes the message and has the pager re-query positions through getItemPosition; the
-     * holders list keeps its original length.
+     * remaining holders follow their messages, and the removed page's holder goes when the pager
+     * destroys that page.
      */
     fun removeItem(position: Int) {
         imagePaths.removeAt(position)
         notifyDataSetChanged()
     }
 
+    /**
+     * Detaches every page and drops the listener; the adapter is not meant to be used afterwards.
+     */
     fun release() {
-
+        holders.forEach { it.detach() }
+        holders.clear()
+        listener = null
     }
 }
